The list screen's request and scroll handling is written in ways that hide what it actually does. Each first-page failure handler runs an if/else whose two branches both show the retry view, and the two load-more failure handlers repeat the same branch pair just to pick a toast message. The scroll behaviour is registered through RecyclerView's deprecated single-listener setter. I want each failure outcome stated once and plainly, and the scroll listener registered through the supported multi-listener API without ever being registered twice. The messages, the order they appear in and the paging must stay exactly as they are.

There are four request callbacks in this fragment, two for first pages and two for load-more. Every one of them has a failure branch built around `NetUtils.isNetworkConnected()`. In the two first-page callbacks, `initNetData` and `initVideoCategoryData`, the branch is an if/else where the "not connected" arm calls `mStateView.showRetry()` and the "connected" arm calls `mStateView.showRetry()` too, then shows the "服务器异常，稍后重试!" toast. Both arms share the retry call, so the condition only decides one thing: whether the toast appears. The comment in `initNetData` already has to explain that "both branches show the retry view." That is the giveaway. The shape of the code says one thing and the behaviour says another.

The two load-more callbacks use the same if/else shape. There it chooses between two toast texts, "网络异常,稍后再试!" when offline and "服务器异常，稍后重试!" when online. Before that come `pageindex--` and `mRefreshLayout.refreshComplete()`. The four blocks are copies of each other, so they can drift apart. One might get a new message or lose the `initRefreshData = true` line while the others keep the old behaviour.

I want the first-page failure written once, in the order it runs today. The refresh layout completes, the retry view shows, the toast appears only when the device is connected, and `initRefreshData` becomes true. The load-more failure should also be written once: complete the refresh and show a toast whose text depends on connectivity. Two small private methods in the fragment fit this. One covers the first-page outcome. The other covers load-more and picks its message with a conditional expression, so only one toast call remains. The four callbacks then shrink to one call each. Both load-more callbacks keep `pageindex--` inline, because the rollback belongs to the paging decision in the method that did the increment, not to the message.

I considered folding the rollback into the load-more helper as well, which would save one line per callback. I decided against it. The comment above `pageindex++` in `loadMoreData` describes the increment-then-rollback pair, and keeping both halves in the same method keeps that comment honest. I also considered leaving the first-page branch as an if/else and only deleting the duplicated line. But once the duplicated retry call is hoisted out, the remaining else has nothing in its then-arm. A plain condition with one body, `if (NetUtils.isNetworkConnected())`, says exactly what happens.

The order of side effects must not change, because the toast is anchored to `mRefreshLayout` and the state view swap happens between the two. Today the first-page path runs `refreshComplete`, then `showRetry`, then the toast when connected, then sets the flag. The helper runs the same four steps in the same order. The load-more path today runs `pageindex--`, then `refreshComplete`, then the toast. Keeping `pageindex--` in the callback before the helper call preserves that order too. `isNetworkConnected` is still queried exactly once per failure, though on the first-page path it is now checked after `showRetry` instead of before it.

Two examples. First, a first-page VIP request fails while the device is offline. Today the not-connected arm runs: retry view, no toast, `initRefreshData` true. With the new lines, `showRetry` runs unconditionally, the connectivity check is false so no toast appears, and the flag is set. The outcome is the same. Second, a load-more of page 3 fails while online. Today `pageindex` goes from 3 back to 2, the refresh completes, and the else arm shows "服务器异常，稍后重试!". With the new lines `pageindex` also returns to 2, the helper completes the refresh, and the conditional picks the same server-error text. Offline, it picks "网络异常,稍后再试!" exactly as the first arm did.

The second awkward idiom is `mRecyclerView.setOnScrollListener(...)` in `requestNetData`. RecyclerView deprecates that setter in favour of `addOnScrollListener`. The setter keeps a single legacy slot, and this code only works cleanly because each call to `requestNetData`, the first load and every retry, overwrites that slot. Just switching to `addOnScrollListener` with a fresh anonymous listener each time would be wrong. Every retry would stack another listener, and each scroll would then toggle `id_top_rl` and close the category panel once per listener.

The attach-state listener a few lines above solves the same problem with `clearOnChildAttachStateChangeListeners()`. I do not want to copy that with `clearOnScrollListeners()`. That call would also drop any scroll listener that the refresh layout or the adapter might register on the same RecyclerView. Whether they do probably needs checking, but a blanket clear would make this code depend on the answer. Instead I make the listener one final field of the fragment. `requestNetData` removes that instance and then adds it back. Removing a listener that was never added is a no-op on the first call. On later calls the removal takes out exactly our own instance, so there is always one registration and nothing else is touched.

Turning the anonymous listener into a field is safe even though its body reads `id_video_category_rl` and `id_top_rl`. The initializer only creates the object. The view fields are read when `onScrolled` fires, and by then ButterKnife has bound them, just as it has when the listener is created inside `requestNetData` today. The `onScrollStateChanged` override does nothing but call super, so I drop it while moving the body. `OnScrollListener` is an abstract class with empty defaults, so dropping it changes nothing.

The scroll behaviour stays the same. A first visible position of 12 still satisfies `firstPos >= 10` and shows the back-to-top button. A position of 3 still hides it. Any scroll still closes an open category panel. Suppose the user hits retry twice after the initial load. Today the setter leaves one listener in the legacy slot. With the new lines the remove-then-add leaves one listener in the list. Either way a scroll toggles the button exactly once.

One small difference remains. The legacy slot is dispatched separately from the listener list, so our listener now runs alongside any other list listeners in registration order instead of through its own slot. Nothing in this fragment depends on that ordering. The body only changes visibility on views the fragment owns.

Some comments have to follow. The comment in `initNetData`'s failure callback that talks about "both branches" becomes false once there is only one path, so I replace it with a short statement of what the helper does. The new field gets its own comment explaining why it is a single instance. The comment at the top of `requestNetData` still holds, since each call still re-registers both listeners. No public signature changes. The activity that builds the fragment with its no-argument constructor and the generated view binding that calls `onClick` see nothing different.

A test for this should pin the observable outcomes rather than the structure. For each first-page source, a failure with connectivity off should leave the retry view showing, show no toast, and let a later pull-to-refresh send a request. With connectivity on, the server-error toast should also appear. For each load-more source, a failed page 3 should leave the next load-more asking for page 3 again, and the toast text should follow connectivity. For the scroll listener, calling retry several times and then scrolling past position 10 should show `id_top_rl`. The listener should fire once per scroll event, not once per retry.

@@ -122,32 +122,36 @@
                 }
             }
         });
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll at all closes an open category panel.
-                if (id_video_category_rl.getVisibility() == View.VISIBLE)
-                    id_video_category_rl.setVisibility(View.GONE);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Back-to-top shows from the tenth row on: a first visible position of 12
-                    // shows it, and 3 hides it.
-                    if (firstPos >= 10) {
-                        id_top_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        id_top_rl.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
+        // Removing first keeps exactly one registration of this fragment's listener, however
+        // often a retry comes through here, without touching listeners added by anyone else.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * The one scroll listener of the list. It is a single instance so requestNetData can take it
+     * off before putting it back and never registers it twice.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Any scroll at all closes an open category panel.
+            if (id_video_category_rl.getVisibility() == View.VISIBLE)
+                id_video_category_rl.setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Back-to-top shows from the tenth row on: a first visible position of 12
+                // shows it, and 3 hides it.
+                if (firstPos >= 10) {
+                    id_top_rl.setVisibility(View.VISIBLE);
+                } else {
+                    id_top_rl.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     private void setVideoCategoryView() {
     }
@@ -230,16 +234,8 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                mRefreshLayout.refreshComplete();
-                // Both branches show the retry view, and only a connected device also gets the
-                // toast. initRefreshData is set even on failure, so pull-to-refresh can try again.
-                if (!NetUtils.isNetworkConnected()) {
-                    mStateView.showRetry();
-                } else {
-                    mStateView.showRetry();
-                    ToastUtils.showToast(mRefreshLayout, "服务器异常，稍后重试!");
-                }
-                initRefreshData = true;
+                // initRefreshData is set even on failure, so pull-to-refresh can try again.
+                showFirstPageFailure();
             }
 
             @Override
@@ -276,14 +272,7 @@
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                mRefreshLayout.refreshComplete();
-                if (!NetUtils.isNetworkConnected()) {
-                    mStateView.showRetry();
-                } else {
-                    mStateView.showRetry();
-                    ToastUtils.showToast(mRefreshLayout, "服务器异常，稍后重试!");
-                }
-                initRefreshData = true;
+                showFirstPageFailure();
             }
 
             @Override
@@ -316,12 +305,7 @@
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
                 pageindex--;
-                mRefreshLayout.refreshComplete();
-                if (!NetUtils.isNetworkConnected()) {
-                    ToastUtils.showToast(mRefreshLayout, "网络异常,稍后再试!");
-                } else {
-                    ToastUtils.showToast(mRefreshLayout, "服务器异常，稍后重试!");
-                }
+                showLoadMoreFailure();
             }
 
             @Override
@@ -347,12 +331,7 @@
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
                 pageindex--;
-                mRefreshLayout.refreshComplete();
-                if (!NetUtils.isNetworkConnected()) {
-                    ToastUtils.showToast(mRefreshLayout, "网络异常,稍后再试!");
-                } else {
-                    ToastUtils.showToast(mRefreshLayout, "服务器异常，稍后重试!");
-                }
+                showLoadMoreFailure();
             }
 
             @Override
@@ -365,6 +344,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page always shows the retry view; only a connected device also gets the
+     * server-error toast. Pull-to-refresh is unlocked either way.
+     */
+    private void showFirstPageFailure() {
+        mRefreshLayout.refreshComplete();
+        mStateView.showRetry();
+        if (NetUtils.isNetworkConnected()) {
+            ToastUtils.showToast(mRefreshLayout, "服务器异常，稍后重试!");
+        }
+        initRefreshData = true;
+    }
+
+    /**
+     * A failed load-more keeps the list as it is and only tells the user why, by connectivity.
+     */
+    private void showLoadMoreFailure() {
+        mRefreshLayout.refreshComplete();
+        ToastUtils.showToast(mRefreshLayout, NetUtils.isNetworkConnected() ? "服务器异常，稍后重试!" : "网络异常,稍后再试!");
     }
 
     /**
